The framework example tells a working step from a broken one only by whether it throws. When storage leaves a file behind, a counter reads 3 instead of 5, the config editor fails to delete a field, or the log archive picks up notes.txt, the wrong value is just printed. The run still ends with "All steps done." and exit status 0. The example should check the results it already prints and fail the step, and so the process, when one is wrong. A wrong value should be reported in one line naming the expected and actual value.

Today main folds the boolean from run into one flag, and run gives false only when the step throws an Exception. Every step prints what it gets back and then returns normally. The storage step prints "in storage: " followed by the answer of isInFileStorage, and "deleted: ... root empty: ...". The database step prints the counter value. The logs step prints each zip entry name. The steps look at none of these values, so the class documentation's promise that the process exits with status 1 "if any step failed" only holds for calls that break outright. A call that returns a wrong answer goes through. The comments show that each step has an expected outcome in mind: "should read 5", "can be checked for emptiness at the end", a pattern that "matches muse.log, muse.log.1 and muse.log.2 but not notes.txt". Nothing acts on them.

I want one small helper that a step calls with a label, the expected value and the actual value, and that ends the step when the two differ. It throws a dedicated checked exception whose message names the label and both values. run catches that exception before the general Exception clause and prints only "FAILED: " and the message, with no stack trace. A stack trace for a failed check would only point at the helper, and it would bury the one line that matters. Other exceptions are handled exactly as now: "FAILED: " plus the exception, then the trace on System.out. Both paths return false, so main's folding and the exit code need no change.

The helper compares String.valueOf of both sides rather than using equals on the objects. I know most printed results only through string concatenation. getYear and getCurrentAudioDeviceRate could be primitives, boxed numbers or strings. A check like check("year", 2024, meta.getYear()) should pass whether the method gives 2024 as an int or "2024" as a String, and comparing text does that without guessing types. The cost is that a null actual becomes the text "null". No check here expects that text, so a null still fails, with "got null" in the message, which is what I want.

In the storage step, the artwork bytes are kept in a local, so the read-back can be compared with exactly what the editor was given. Arrays.equals on the PNG and getArtwork().getBinaryData() replaces comparing the byte count by eye. A new checkTags method next to print checks title, artist, album, composer, year and artwork against the values the step set. It takes the album as a parameter because it runs twice: on the stored file with "First Album", and on the moved file with "Second Album". So the move is checked by what the file holds, not only by where it lands.

I leave the genre out on purpose. How "Jazz" comes back probably depends on whether the tag library stores genres as text or as a numeric code. It stays in the printed line so it can be read, but a check on it could fail on a correct file.

For the move, I check that the result of updateFileInStorage is not the same path as stored, and that storage still counts the moved file as its own. I don't check whether the old album folder survived. The comment only says the output "reports" it, so the code shows no expected answer for it.

For the delete, the three values are now taken into locals in the same order as before: deleteFile, then isInFileStorage on the moved file, then listing the root. They are printed in the same line as before and then checked: deleted must be true, still in storage false, root empty true. The locals are declared boolean. deleteFile and isInFileStorage are probably boolean methods, given how they are printed, but that has to be confirmed at compile time. The earlier "in storage:" value also goes into a local, so isInFileStorage(stored) is still asked once before it is printed and checked.

The config step gets checks on values that come straight from the file it writes. The device must be "hw:CARD=Example" and the rate 48000. getField("airplay_enabled", "(unset)") must give "(unset)" after deleteField. A field the edits never touch, jackd_rate, must still read "48000" through the editor, which catches an editor that rewrites the file and drops other keys. I don't check whether the parser rereads the file, because the comment presents that as an open question. I don't check the exact printed form of the maps or of toCSV either, since nothing fixes their format.

In the database step, the counter gets one check: the value read before remove must be 5. What get returns after remove stays printed but unchecked, because the comment presents it as something the output shows, not a known answer. The audio_streams rows are not checked for the same kind of reason: only their printed form is known, and it depends on how the stream objects describe themselves.

In the logs step, the loop that prints entry names also collects the names of non-directory entries, since a folder entry such as one for old would have an empty last segment. Two checks follow: the archive must not be empty, and the last segment after the final slash of every collected name must match muse\.log.* itself. I don't require exactly three entries. getLogs may put a folder prefix on names, and I don't know how its third argument treats the nested file, so a count would rest on guesswork. What I do know is that notes.txt must not be there, and a matching last segment rules it out wherever it sits. The comment calling the read-back "the only check" is reworded to match.

Here are two examples. Suppose increment ignores its second call. The counter then reads 3. Today the run prints "counter normalisation 3, after remove ..." and, if nothing else goes wrong, "All steps done." with exit 0. With the checks, the database step prints "FAILED: counter after increments by 3 and 2: expected 5, got 3", main prints "Some steps failed.", and the exit status is 1. Now suppose storage leaves an empty artist folder behind. Today the line ends in "root empty: false" and the run passes. Afterwards it ends with "FAILED: storage root empty after delete: expected true, got false".

Two comments become false and need rewording. The class header says run turns any Exception into a printed stack trace; it now separates failed checks from other exceptions. The javadoc should say that a step fails when it throws or when a check finds an unexpected result. platformAndNetwork keeps its "nothing here is asserted" comment, because its answers depend on the machine and gain no checks. createTaggedMp3 and createPng are untouched, so the storage test that calls them gets the same files and bytes as before.

A test of this example, if one is added, should pin down that a mismatch makes run return false with a single "FAILED:" line and no stack trace. It should also confirm that a normal run on a working setup still ends with "All steps done.". The storage checks should stay in line with what IwAudioFileStorageTest expects of an emptied root.

@@ -1,7 +1,8 @@
 /*
  * Runs five independent demonstration steps in a fixed order and reports each one by name. main
- * hands every step to run as a Step lambda; run prints a header, turns any Exception into a
- * printed stack trace and a false result, and main folds those results into one flag. The only
+ * hands every step to run as a Step lambda; run prints a header, turns a failed check into a
+ * one-line message and any other Exception into a printed stack trace, gives false for either,
+ * and main folds those results into one flag. The only
  * state the steps share is the temporary work directory, where each step uses its own file and
  * folder names, so one step's failure leaves the other steps' input intact. createTaggedMp3 and
  * createPng make the audio and artwork input for the storage step, and env supplies the database
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,7 +69,8 @@
  * <p>
  * The database is reached with the settings of .ci/postgres.sh, overridable through the
  * environment variables MUSE_DB_HOST, MUSE_DB_PORT, MUSE_DB_NAME, MUSE_DB_USER, MUSE_DB_PASSWORD.
- * The process exits with status 1 if any step failed.
+ * A step fails when it throws or when a check finds a result other than the one the step expects;
+ * the process exits with status 1 if any step failed.
  */
 public final class IwFrameworkExample {
 
@@ -113,6 +117,34 @@
         void run() throws Exception;
     }
 
+    /**
+     * Thrown by check when a step gets a result other than the one it expects, so run can tell a
+     * wrong answer from a call that broke.
+     */
+    private static final class CheckFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CheckFailedException(String message) {
+
+            super(message);
+        }
+    }
+
+    /**
+     * Compares the printed forms of expected and actual, so an int, Integer or String result of the
+     * same value passes against one expectation; a mismatch ends the step with both values named.
+     */
+    private static void check(String what, Object expected, Object actual) throws CheckFailedException {
+
+        String wanted = String.valueOf(expected);
+        String got = String.valueOf(actual);
+        if (!wanted.equals(got)) {
+
+            throw new CheckFailedException(what + ": expected " + wanted + ", got " + got);
+        }
+    }
+
     private static boolean run(String name, Step step) {
 
         System.out.println("== " + name);
@@ -121,6 +153,13 @@
 
             step.run();
             return true;
+        }
+        catch (CheckFailedException ex) {
+
+            // A failed check is fully described by its message; the stack trace would only point
+            // at check.
+            System.out.println("FAILED: " + ex.getMessage());
+            return false;
         }
         catch (Exception ex) {
 
@@ -156,7 +195,9 @@
         editor.setGenre("Jazz");
         editor.setComposer("Example Composer");
         editor.setYear(2024);
-        editor.setArtwork(createPng());
+        // Kept for the read-back checks, which compare the stored artwork with these bytes.
+        byte[] png = createPng();
+        editor.setArtwork(png);
         // The tags are written to the input before addFile, so the file handed to storage already
         // carries the final artist and album.
         editor.commitChanges();
@@ -164,8 +205,12 @@
         // Later calls work on the File that addFile returns, not on input.
         File stored = storage.addFile(input);
         System.out.println("stored at   " + root.toPath().relativize(stored.toPath()));
-        print(new SiJAudioTaggerFileMetaDataImpl(stored));
-        System.out.println("in storage: " + storage.isInFileStorage(stored));
+        SiJAudioTaggerFileMetaDataImpl meta = new SiJAudioTaggerFileMetaDataImpl(stored);
+        print(meta);
+        checkTags(meta, "First Album", png);
+        boolean inStorage = storage.isInFileStorage(stored);
+        System.out.println("in storage: " + inStorage);
+        check("stored file in storage", true, inStorage);
 
         IwAudioFileEditor storedEditor = new IwAudioFileEditor(stored);
         storedEditor.setAlbum("Second Album");
@@ -177,12 +222,23 @@
         // move.
         System.out.println("moved to    " + root.toPath().relativize(moved.toPath())
                 + " (old album folder left: " + stored.getParentFile().exists() + ")");
+        // Only the album changed, so the move must land on a different path that storage still
+        // knows, and the tags read there must show the new album with everything else intact.
+        check("moved to a new path", true, !moved.equals(stored));
+        check("moved file in storage", true, storage.isInFileStorage(moved));
+        checkTags(new SiJAudioTaggerFileMetaDataImpl(moved), "Second Album", png);
 
         // Asks isInFileStorage after deleteFile and also lists the root, so the output shows both
         // the storage's own answer and what is left on disk.
-        System.out.println("deleted:    " + storage.deleteFile(moved)
-                + ", in storage: " + storage.isInFileStorage(moved)
-                + ", root empty: " + (root.list().length == 0));
+        boolean deleted = storage.deleteFile(moved);
+        boolean stillInStorage = storage.isInFileStorage(moved);
+        boolean rootEmpty = root.list().length == 0;
+        System.out.println("deleted:    " + deleted
+                + ", in storage: " + stillInStorage
+                + ", root empty: " + rootEmpty);
+        check("deleteFile result", true, deleted);
+        check("deleted file in storage", false, stillInStorage);
+        check("storage root empty after delete", true, rootEmpty);
     }
 
     private static void print(SiJAudioTaggerFileMetaDataImpl meta) {
@@ -193,6 +249,22 @@
                 + meta.getAlbum() + " / " + meta.getGenre() + " / " + meta.getComposer() + " / "
                 + meta.getYear() + ", artwork " + meta.getArtwork().getMimeType() + " "
                 + meta.getArtwork().getBinaryData().length + " bytes");
+    }
+
+    /**
+     * Checks the tags read back against what the storage step wrote: album is the one expected at
+     * this point, and the artwork must be the very PNG bytes handed to the editor. The genre is
+     * left out, since it may come back as a code rather than as the name that was set.
+     */
+    private static void checkTags(SiJAudioTaggerFileMetaDataImpl meta, String album, byte[] png)
+            throws CheckFailedException {
+
+        check("title", "Example Song", meta.getTrackName());
+        check("artist", "Example Artist", meta.getArtist());
+        check("album", album, meta.getAlbum());
+        check("composer", "Example Composer", meta.getComposer());
+        check("year", 2024, meta.getYear());
+        check("artwork bytes", true, Arrays.equals(png, meta.getArtwork().getBinaryData()));
     }
 
     /**
@@ -236,6 +308,13 @@
         System.out.println("after edit: streams " + parser.getIdNameMap()
                 + ", AirPlay passwords " + parser.getAirPlayPasswordsMap()
                 + ", airplay_enabled " + editor.getField("airplay_enabled", "(unset)"));
+
+        // The device settings come straight from the file written above, and the edits must
+        // remove airplay_enabled while leaving a field they did not touch as it was.
+        check("audio device", "hw:CARD=Example", parser.getCurrentAudioDevice());
+        check("audio device rate", 48000, parser.getCurrentAudioDeviceRate());
+        check("airplay_enabled after delete", "(unset)", editor.getField("airplay_enabled", "(unset)"));
+        check("jackd_rate after edits", "48000", editor.getField("jackd_rate", "(unset)"));
     }
 
     /**
@@ -322,6 +401,7 @@
             // counter.
             System.out.println("counter normalisation " + value + ", after remove "
                     + counters.get(IwCountersDao.NORMALISATION_COUNTER));
+            check("counter after increments by 3 and 2", 5, value);
         }
         finally {
 
@@ -356,15 +436,29 @@
         // and muse.log.2 but not notes.txt.
         util.getLogs(logDir.toString(), "muse\\.log.*", true);
 
-        // Reads the finished archive back and prints each entry name; this is the only check of
-        // what getLogs wrote.
+        // Reads the finished archive back, prints each entry name and keeps the file entries for
+        // the checks below, which are the only test of what getLogs wrote.
+        List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
 
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
 
                 System.out.println("zip entry " + entry.getName());
+                if (!entry.isDirectory()) {
+
+                    names.add(entry.getName());
+                }
             }
+        }
+
+        // Entry names may carry a folder part; only the last segment has to match the pattern,
+        // so notes.txt is caught wherever it would sit in the archive.
+        check("zip has file entries", true, !names.isEmpty());
+        for (String name : names) {
+
+            String base = name.substring(name.lastIndexOf('/') + 1);
+            check("zip entry " + name + " matches muse\\.log.*", true, base.matches("muse\\.log.*"));
         }
     }
 
